Clearing an optional property of a bookmark does not work. Passing null for the display style or the colour of a bookmark that has one fails with a bare NullPointerException, after the getter already reports null while the bookmark still carries the old value. A null action fails the same way, or, at the PDF/X-1a level, silently drops the destination. A null previous or next bookmark is turned into a reference to nothing. Null should mean "none" for all five: the stored value goes away, and clearing an action leaves the destination alone. Non-null values must behave as today.

I start from what null does in the five setters. setDisplayStyle, setColor, setAction, setPrevious and setNext all compare the new value with the field, assign the field, and only then bring the dictionary into line. None of them considers that the new value may be null, although null is a natural way to say that a bookmark has no colour, no action or no neighbour. The trouble therefore begins after the field has changed, which is the worst moment for it.

Colour shows it well. Suppose a bookmark holds a red PdfRGBColor and a caller passes null. The field becomes null, updateColor runs, and whichever branch it takes it dereferences color: either color.spr___8() in the condition or color.spr___11() in the else part. The caller gets a NullPointerException, getColor on this class now answers null, and the dictionary still holds red. A second setColor(null) compares null with null and does nothing, so the caller cannot even retry. With the new condition, color == null is tested first, the entry is dropped with dict.spr___59, and field and dictionary agree.

The display style has the same shape. For a bookmark with any style other than Regular, null fails the comparison with PdfTextStyle.Regular and lands on displayStyle.getValue(), which throws. Treating null like Regular in updateDisplayStyle is enough, because that branch already removes the entry. I do not convert null to Regular in the setter: a bookmark whose field is null would then start reporting Regular after a call that changes nothing today, and I see no need for that difference.

The action is more interesting, because it has two failure modes. At most conformance levels action.getDictionary() throws on null once the field is overwritten. When PdfNewDocument.spr___34() is Pdf_X_1_A_2001 that line is skipped, so nothing throws, and the method goes on to the part that removes "Dest". Say such a bookmark has an action in its field and a destination set afterwards. setDestination only forgets the action if the dictionary has an entry for it, and at this level none is written, so both are held. Calling setAction(null) today erases the destination, leaving the bookmark with no target at all.

With the new lines the same call sets the field to null, finds no action entry to drop, and skips the destination part because value is null. The destination and its "Dest" entry survive. That is the right reading of the comment there, which says the destination goes in order to avoid conflicts: with no action there is no conflict. For a non-null action both conditions evaluate as they do now, at either kind of level.

Dropping the action entry is something setDestination already does inline. I would rather have both setters share that step than write it a second time, so it moves into a private removeAction, with its check and its order unchanged. I deliberately keep the field assignment inside the check. Making it unconditional would alter what getAction returns after setDestination at the PDF/X-1a level, and that is not part of this work. In setAction the field is already null by then, so the check does no harm.

For the siblings, setPrevious(null) and setNext(null) pass null to the sprmKa constructor. Whether that throws at once or yields a reference that fails later depends on that constructor, which I would still have to check, but neither outcome is a cleared link. If bookmark A has B as its next and the caller passes null, A should simply have no "Next" entry. PdfBookmarkCollection already expresses a missing neighbour by removing "Prev" or "Next" with spr___59, so I follow that convention. Both setters need the same decision, hence one small updateLink taking the key.

The alternative is to reject null up front with a named exception, as setDestination does. That would fix the half-changed state but leave no way to clear anything, and it would be a poor fit for links, where null is an ordinary value: the collection itself creates bookmarks with a null next. So null means "none" for these five, while setDestination keeps rejecting it before touching any state.

One limit stays. The guard comparing old and new value remains, so null on a property whose field is already null does nothing, even if the dictionary was read from an existing document and has an entry. Removing entries there could interfere with how loaded bookmarks get linked, which would need checking first. PdfBookmarkWidget also has its own setDisplayStyle, which probably needs a separate look.

Tests should set and then clear each of the five properties, asserting that no exception is thrown, that the getter returns null and that the dictionary entry is gone. One more case should run at Pdf_X_1_A_2001: set an action, then a destination, clear the action, and check that getDestination still returns the same object and "Dest" is present. Finally, setting a non-null value after clearing should write the entry again, which shows that the two sides stay in step.

@@ -44,11 +44,7 @@
         this.destination = value;
         getDictionary().spr___31("Dest", value);
         // Remove action to avoid conflicts.
-        if (getDictionary().spr___25(""))
-        {
-            this.action = null;
-            getDictionary().spr___59("");
-        }
+        removeAction();
     }
 
     /**
@@ -58,6 +54,10 @@
         return this.displayStyle;
     }
 
+    /**
+     * Sets the bookmark's text style.
+     * @param value The style, or null to remove the style that was set.
+     */
     public void setDisplayStyle(PdfTextStyle value) {
         if (displayStyle != value) {
             this.displayStyle = value;
@@ -97,6 +97,10 @@
         return this.color;
     }
 
+    /**
+     * Sets the font color.
+     * @param value The color, or null to remove the color that was set.
+     */
     public void setColor(PdfRGBColor value) {
         if (color != value) {
             this.color = value;
@@ -135,6 +139,7 @@
     /**
      * Represents the action to be performed when the outline item is activated.
      * If the <see cref="Destination"/> property is set, it will be removed.
+     * Setting null only clears the action and keeps the destination.
      */
     public PdfAction getAction() {
         return this.action;
@@ -143,10 +148,12 @@
     public void setAction(PdfAction value) {
         if (action != value) {
             this.action = value;
-            if (PdfNewDocument.spr___34() != PdfConformanceLevel.Pdf_X_1_A_2001)
+            if (value == null)
+                removeAction();
+            else if (PdfNewDocument.spr___34() != PdfConformanceLevel.Pdf_X_1_A_2001)
                 getDictionary().spr___58("", new sprmKa(action.getDictionary()));
-            // Remove destination to avoid conflicts.
-            if (getDictionary().spr___25("Dest"))
+            // Remove destination to avoid conflicts, a cleared action has none.
+            if (value != null && getDictionary().spr___25("Dest"))
             {
                 this.destination = null;
                 getDictionary().spr___59("Dest");
@@ -156,6 +163,7 @@
 
     /**
      * Represents the previous bookmark.
+     * Setting null removes the link.
      */
     public PdfBookmark getPrevious() {
         return previous;
@@ -164,12 +172,13 @@
     public void setPrevious(PdfBookmark value) {
         if (previous != value) {
             previous = value;
-            getDictionary().spr___58("Prev", new sprmKa(value));
+            updateLink("Prev", value);
         }
     }
 
     /**
      * Represents the next bookmark.
+     * Setting null removes the link.
      */
     public PdfBookmark getNext() {
         return next;
@@ -179,7 +188,7 @@
         if (next != value)
         {
             next = value;
-            getDictionary().spr___58("Next", new sprmKa(value));
+            updateLink("Next", value);
         }
     }
 
@@ -232,18 +241,47 @@
 
     //region Methods
 
+    /**
+     * Removes the action entry, if there is one, and forgets the action.
+     */
+    private void removeAction() {
+        if (getDictionary().spr___25(""))
+        {
+            this.action = null;
+            getDictionary().spr___59("");
+        }
+    }
+
+    /**
+     * Writes the reference to a neighbouring bookmark, or removes it when there is none.
+     */
+    private void updateLink(String key, PdfBookmark value) {
+        if (value == null)
+        {
+            getDictionary().spr___59(key);
+        }
+        else
+            getDictionary().spr___58(key, new sprmKa(value));
+    }
+
+    /**
+     * Writes the color, or removes its entry when the color is cleared.
+     */
     private void updateColor() {
         sprKja dict;
         sprHLa sa = (sprHLa)sprPnb.spr___64((dict = getDictionary()).spr___24(""), sprHLa.class);
-        if (sa != null && color.spr___8()) {
+        if (color == null || (sa != null && color.spr___8())) {
             dict.spr___59("");
         }
         else
             dict.spr___73("", color.spr___11());
     }
 
+    /**
+     * Writes the text style, or removes its entry when the style is regular or cleared.
+     */
     private void updateDisplayStyle() {
-        if (displayStyle == PdfTextStyle.Regular)
+        if (displayStyle == null || displayStyle == PdfTextStyle.Regular)
         {
             getDictionary().spr___59("");
         }
